When the contact item layout is missing more than one required view, binding fails with a message that names only the first missing ID. Any later gaps are never even looked up, so fixing one ID just reveals the next on the following run. A broken avatar include can also hide missing text views, because the include is bound before they are checked. Binding should report every missing required view in a single failure, and should check the outer views before binding the avatar include. The message for a single missing view should stay exactly as it is.

Right now bind is a ladder of nested null checks. It looks up avatar_container and, if the view is there, calls AvatarStatusBinding.bind on it straight away. Then it looks up label, name_text_view and specialty_text_view in turn, each inside the previous check. The shared local id always holds the last ID it tried. So when the ladder falls through, id is the first ID that was not found, and the NullPointerException names only that one. The comment above the throw says so plainly: if name_text_view is missing, specialty_text_view is never looked up.

This matters because the layout and this binding class are kept in step by hand. A layout change that renames or drops several IDs gives one error per attempt. Each fix leads to the next failure. There is a second problem with the order. Because the include is bound the moment its root is found, a fault inside AvatarStatusBinding.bind comes out first, even when label or name_text_view is also gone from the outer layout. The outer gaps stay hidden until the include is fixed.

What I want is simple. Look up all four outer views without stopping early. Collect the IDs of any that are null, keeping layout order: avatar_container, label, name_text_view, specialty_text_view. Throw once, naming all of them. Only when all four are present does the include get bound and the binding get built. The nesting goes away. The id local goes too, since it only existed to remember which lookup failed.

For the message, I keep the current text when exactly one view is missing: "Missing required view with ID: " followed by the resource name. Anyone who matches on that string, or who is used to reading it, sees no difference in the common case. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException, so anything that catches it still works.

I build the message in a small private static helper that returns the exception rather than throwing it. That way bind has a plain throw statement and the compiler still sees the branch as terminating. The helper needs Resources, plus ArrayList and List from the standard library for the collected IDs. Those are the new imports. I collect boxed Integers because the list is at most four long, so the cost does not matter. The helper calls getResourceName once per missing ID, just as the present code calls it once for the single ID.

I also thought about keeping the ladder and just scanning the rest after the first failure. That would mean writing every lookup twice and keeping the id bookkeeping in sync with a second pass. Doing all four lookups up front is shorter and leaves nothing to keep in step. Another option was to make label and specialty_text_view nullable, since the view model sets them with setTextAndVisibility. That would change the public fields' contract, and every view model that dereferences them would need a look. That is a different decision from better error reporting.

The new flow changes which exception wins when several things are wrong at once. Today, if the avatar include is present but its inner views are broken, and label is also missing, the include's own exception comes out. Afterwards, the missing label is reported first and the include is bound only once the outer layout is complete. If the include itself is absent, it is named along with any other missing outer view instead of on its own. I think that ordering is right: the outer layout is this class's job, and the include's contents belong to AvatarStatusBinding.

Take a layout where label exists but name_text_view and specialty_text_view are both absent. Today the message is "Missing required view with ID: " followed by the resource name of name_text_view, probably something like com.medici:id/name_text_view, and specialty_text_view is never looked up. Afterwards, both lookups happen. The message reads "Missing required views with IDs: " followed by the name_text_view resource name, then ", ", then the specialty_text_view resource name.

Now take a layout where only avatar_container is missing. Today the ladder fails at the first check, id still holds R.id.avatar_container, and the message names it. Afterwards the missing list holds that one ID, the single-view branch runs, and the message is identical. When everything is present, the result is the same as today: the include is bound, the root is cast to RelativeLayout, and the five-argument constructor receives the same values in the same positions. Callers that read binding.avatarContainer.avatar, binding.label and the other fields are unaffected.

The RelativeLayout cast still comes only after every view is found, so a wrong root type still shows up as a ClassCastException only when nothing is missing, as before. I update the comment beside the cast only as needed. The inflate path is untouched: it still inflates without attaching, optionally adds the view to the parent, and calls bind. It picks up the better message with no change of its own.

Two comments become false and need mending. The header comment says bind hands the include's root to AvatarStatusBinding.bind first and then checks the text views in order. The inline note says the include is bound as soon as its root is found. I rewrite the header to describe the new flow: collect every missing ID in layout order, throw once, then bind the include. The old comments about id and the ordering of the include go away along with the code they described.

A test should pin these cases down. A root missing one view gives the unchanged single-ID message. A root missing two or three views gives the plural message with names in layout order, avatar_container first and specialty_text_view last. A root where all outer views exist but the include is malformed gives AvatarStatusBinding's own exception. A root that is missing label and also has a malformed include gives this class's message naming label, which shows the include is no longer bound first. A complete layout still returns a binding whose fields are the found views.

@@ -1,12 +1,14 @@
 /*
  * Binds the item_contact_labeled layout, whose root is a RelativeLayout holding an avatar include
- * and three text views. bind finds the avatar_container include first and hands its root to
- * AvatarStatusBinding.bind, then checks label, name_text_view and specialty_text_view in that
- * order. inflate inflates the layout without attaching, optionally adds the view to the parent,
- * and then calls bind.
+ * and three text views. bind looks up avatar_container, label, name_text_view and
+ * specialty_text_view, and if any of them is absent it throws one exception naming every missing
+ * ID in that order. Only when all four are present does it hand the include's root to
+ * AvatarStatusBinding.bind. inflate inflates the layout without attaching, optionally adds the
+ * view to the parent, and then calls bind.
  */
 package md.medici.medici.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.medici.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactLabeledItemBinding implements ViewBinding {
     @NonNull
@@ -57,35 +62,45 @@
 
     @NonNull
     public static ContactLabeledItemBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.avatar_container;
-        View container = rootView.findViewById(id);
-        if (container != null) {
-            // The include is bound immediately after its root is found, so an exception from
-            // AvatarStatusBinding.bind surfaces before the text views are checked.
-            AvatarStatusBinding avatarContainer = AvatarStatusBinding.bind(container);
-            id = R.id.label;
-            TextView label = rootView.findViewById(id);
-            if (label != null) {
-                id = R.id.name_text_view;
-                TextView nameTextView = rootView.findViewById(id);
-                if (nameTextView != null) {
-                    id = R.id.specialty_text_view;
-                    TextView specialtyTextView = rootView.findViewById(id);
-                    if (specialtyTextView != null) {
-                        // The root cast throws ClassCastException if the layout's root is not a
-                        // RelativeLayout.
-                        return new ContactLabeledItemBinding((RelativeLayout) rootView, avatarContainer, label,
-                                nameTextView, specialtyTextView);
-                    }
-                }
-            }
+        View container = rootView.findViewById(R.id.avatar_container);
+        TextView label = rootView.findViewById(R.id.label);
+        TextView nameTextView = rootView.findViewById(R.id.name_text_view);
+        TextView specialtyTextView = rootView.findViewById(R.id.specialty_text_view);
+
+        // Every view is looked up before anything is reported, so a single failure names all
+        // missing IDs in layout order.
+        List<Integer> missingIds = new ArrayList<>();
+        if (container == null) missingIds.add(R.id.avatar_container);
+        if (label == null) missingIds.add(R.id.label);
+        if (nameTextView == null) missingIds.add(R.id.name_text_view);
+        if (specialtyTextView == null) missingIds.add(R.id.specialty_text_view);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
-        // id holds the first ID that was not found. For example, if the label exists but
-        // name_text_view does not, the message names name_text_view and specialty_text_view is
-        // never looked up.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+
+        // The include is bound only once the outer views are known to exist, so an exception
+        // from AvatarStatusBinding.bind cannot hide a gap in this layout.
+        AvatarStatusBinding avatarContainer = AvatarStatusBinding.bind(container);
+        // The root cast throws ClassCastException if the layout's root is not a RelativeLayout.
+        return new ContactLabeledItemBinding((RelativeLayout) rootView, avatarContainer, label,
+                nameTextView, specialtyTextView);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        // A single missing view keeps the original message text.
+        if (missingIds.size() == 1) {
+            String name = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(resources.getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     @NonNull
